When the current page changes, the title row jumps straight to the new title. With many titles that snap is jarring. I want an opt-in setting that makes the row glide to the current title instead. Strips that never turn it on should keep jumping exactly as today.

Today onPageSelected marks the titles and then centres the current one with a single scrollTo. The target is its left edge minus half the difference between the strip width and the title width. Since the view scrolls in one step, every swipe or title tap makes the row jump. When there are many titles the new one can be far away, and the user loses track of where they are. HorizontalScrollView already offers smoothScrollTo, which animates towards the same kind of target. The only thing missing is a way to choose it.

I keep this as an explicit option that is off by default. SettingActivity and the PagerSlidingTabStrip subclass both go through setPager, and their scrolling should not change unless they ask for it. I also considered the inherited smooth-scrolling flag of HorizontalScrollView. It defaults to true, so reading it would quietly change every existing strip, and its stated purpose is arrow-key scrolling. A separate boolean plus a public setter keeps the choice narrow. I compute the target once into a local, then pass it to either scrollTo or smoothScrollTo, so the centring arithmetic and its worked example stay in one place.

As an example, take a strip 300 px wide and a 100 px title at left 400. Both now and with the option off, the row jumps straight to 300. With the option on, the target is still 300, but the row scrolls there over the animation. Both calls probably clamp to the scroll range in the same way, so "as far as the row can scroll" remains true. A missing title, for instance with an empty adapter, still leaves the scroll where it is, because the null check wraps both branches.

setPager ends by calling onPageSelected, so with the option on, the first marking animates too. Before layout the width and lefts are probably zero and the target is 0, so nothing visible should happen there. A test should pin down three things: with the option off, the scroll position moves at once; with it on, a smooth scroll starts towards the same target; an empty adapter never scrolls.

@@ -29,6 +29,8 @@
 
     private final LinearLayout mTitles;
     private ViewPager mPager;
+    // Whether onPageSelected animates the row to the current title instead of jumping there.
+    private boolean mSmoothScroll;
 
     public PagerTitleStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,14 @@
         setHorizontalScrollBarEnabled(false);
         mTitles = new LinearLayout(context);
         addView(mTitles, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Animates the row to the current title on a page change when smoothScroll is true, instead
+     * of jumping there. Off by default.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
     }
 
     /**
@@ -78,7 +88,12 @@
         if (current != null) {
             // Example: in a strip 300 px wide, a 100 px title at left 400 scrolls to 400 - (300 -
             // 100) / 2 = 300, showing 300 to 600 with the title in the middle.
-            scrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
+            int x = current.getLeft() - (getWidth() - current.getWidth()) / 2;
+            if (mSmoothScroll) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
         }
     }
 
